The action built for going from the favorites list to a verb's details screen is handed back only as a plain navigation request. Its concrete type is private, so nothing outside the directions class can ask it which verb, which conjugation or which demo setting it carries. The only way is to unpack its argument bundle and repeat the key strings by hand, which is fragile in tests and in any code that inspects a pending navigation. Callers should be able to read these three values directly and with their proper types. Existing navigation must keep working unchanged.

Today the factory, both the static method and the Companion method, builds an ActionFavoritesFragmentToDetailsFragment and returns it as androidx.navigation.NavDirections. That nested class is declared private static final. It stores verbId as a long, conjugationId as an int and demoMode as a boolean. Outside the class these values are reachable only through getArguments, which builds a fresh Bundle under the keys "verb_id", "conjugation_id" and "demo_mode". Anyone who wants to check what a favorites row will open has to call getArguments().getLong("verb_id") and so on. That copies the key strings into every such place and loses the typing: if the bundle lacks a key, a Bundle getter quietly gives 0 or false instead of failing. The equality and hashing support already lets a test compare against a freshly built action, but it gives no way to look at a single field on its own.

The cause is simply that the concrete type is hidden and returns are widened to the interface. I want to expose the type and give it typed read access, while keeping the navigation contract the same.

I make the nested class public and give it three accessors: getVerbId returning long, getConjugationId returning int and getDemoMode returning boolean. I choose getDemoMode over isDemoMode on purpose. The adapter that starts this navigation is Kotlin, and the getVerbId/getConjugationId/getDemoMode trio maps onto the Kotlin properties verbId, conjugationId and demoMode, with the same names as the constructor parameters and the toString output. An is-prefixed getter would show up in Kotlin as isDemoMode, which breaks that pattern. Both factory methods then declare ActionFavoritesFragmentToDetailsFragment as their return type instead of NavDirections. That is a narrowing of the return type, so it is source compatible. The class still implements androidx.navigation.NavDirections, so any caller that passes the result to a navigate call, or stores it in a NavDirections-typed variable, gets exactly what it gets today. The Kotlin adapter that refers to FavoritesFragmentDirections for the favorites type keeps compiling. At most its inferred local type becomes the subtype.

The code itself suggests another approach: keep the class private and add public static constants for the three bundle keys, so callers unpack the bundle without literals. That still makes every reader go through a Bundle, with its silent defaults, and it makes the key strings look like something callers should depend on. The keys are really a private agreement between this class and DetailsFragmentArgs.fromBundle. Typed getters keep that agreement hidden and give callers the values themselves. A third route would be to hand out a separate small value holder, but the action already is that immutable value object, as its own doc comment says, so another type would only repeat it.

Making the class public also exposes its constructor, which is already public. Outside code could then build an action without going through the Companion. I see no harm in that. Construction has no side effects and no validation that the factory would skip, and equals and hashCode treat both paths the same. I leave the constructor as it is rather than narrowing it, so nothing that might already build it reflectively or within the package changes.

No result changes. getArguments still writes all three keys on every call, getActionId still returns R.id.action_favorites_fragment_to_details_fragment, and equals, hashCode and toString are untouched. The accessors only read the final fields. They cannot disagree with the bundle, because both come from the same three fields set once in the constructor.

Two examples. Take actionFavoritesFragmentToDetailsFragment(5L, 1, false). Under the present lines the caller gets a value typed as NavDirections. To learn the verb it must call getArguments().getLong("verb_id"), which gives 5, then getInt("conjugation_id") for 1 and getBoolean("demo_mode") for false. Under the new lines the same call is typed as ActionFavoritesFragmentToDetailsFragment, and getVerbId() gives 5, getConjugationId() gives 1 and getDemoMode() gives false. The bundle still holds the same three entries, and hashCode is still (5*31+1)*31 = 4836. With (42L, 3, true), the getters give 42, 3 and true, and the bundle gets "demo_mode" set to true exactly as before.

Some comments have to follow the change. The header comment says the Companion creates the action holding the three values. I extend it to say that both factories return that concrete type and that the values can be read through typed getters. The doc comment on the nested class gets a matching sentence. I add short Javadoc to the getters that names the bundle key each one mirrors, so the link to DetailsFragmentArgs stays documented in one place. The getArguments comment about always writing demo_mode is still true and stays.

A test should pin down that each getter returns exactly the constructor argument, including the extremes Long.MAX_VALUE for verbId and a negative conjugationId, since nothing clamps them. It should check that getVerbId, getConjugationId and getDemoMode agree with getLong("verb_id"), getInt("conjugation_id") and getBoolean("demo_mode") from getArguments for the same action. It should check that the static method and the Companion method give equal actions with equal getter values. Finally, it should check that the returned object still passes where NavDirections is expected, with getActionId unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action from the favorites screen to the details screen. The static method
  * forwards to the Companion, which creates an ActionFavoritesFragmentToDetailsFragment holding the
- * verb id, conjugation id and demo flag. The navigation library reads its action id and its
- * argument bundle. The bundle keys match the ones DetailsFragmentArgs.fromBundle reads back.
+ * verb id, conjugation id and demo flag. Both return that concrete type, so callers and tests can
+ * read the three values through typed getters instead of unpacking the bundle by key. The
+ * navigation library reads its action id and its argument bundle. The bundle keys match the ones
+ * DetailsFragmentArgs.fromBundle reads back.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui;
 
@@ -15,9 +17,10 @@
 
     /**
      * An immutable value object. Equality and hashing cover all three arguments, so identical
-     * navigation requests compare equal.
+     * navigation requests compare equal. The getters expose the same values that getArguments
+     * writes into the bundle, with their proper types.
      */
-    private static final class ActionFavoritesFragmentToDetailsFragment implements androidx.navigation.NavDirections {
+    public static final class ActionFavoritesFragmentToDetailsFragment implements androidx.navigation.NavDirections {
         private final int conjugationId;
         private final boolean demoMode;
         private final long verbId;
@@ -26,6 +29,27 @@
             this.verbId = verbId;
             this.conjugationId = conjugationId;
             this.demoMode = demoMode;
+        }
+
+        /**
+         * The id of the verb the details screen opens; written to the bundle under "verb_id".
+         */
+        public long getVerbId() {
+            return this.verbId;
+        }
+
+        /**
+         * The conjugation to show; written to the bundle under "conjugation_id".
+         */
+        public int getConjugationId() {
+            return this.conjugationId;
+        }
+
+        /**
+         * Whether the details screen opens in demo mode; written to the bundle under "demo_mode".
+         */
+        public boolean getDemoMode() {
+            return this.demoMode;
         }
 
         @Override
@@ -72,7 +96,10 @@
         }
     }
 
-    public static androidx.navigation.NavDirections actionFavoritesFragmentToDetailsFragment(long verbId, int conjugationId, boolean demoMode) {
+    /**
+     * Returns the concrete action; it is still a NavDirections and can be passed to navigate as is.
+     */
+    public static ActionFavoritesFragmentToDetailsFragment actionFavoritesFragmentToDetailsFragment(long verbId, int conjugationId, boolean demoMode) {
         return Companion.actionFavoritesFragmentToDetailsFragment(verbId, conjugationId, demoMode);
     }
 
@@ -80,7 +107,7 @@
         private Companion() {
         }
 
-        public final androidx.navigation.NavDirections actionFavoritesFragmentToDetailsFragment(long verbId, int conjugationId, boolean demoMode) {
+        public final ActionFavoritesFragmentToDetailsFragment actionFavoritesFragmentToDetailsFragment(long verbId, int conjugationId, boolean demoMode) {
             return new ActionFavoritesFragmentToDetailsFragment(verbId, conjugationId, demoMode);
         }
     }
